Saving a setting always answers "保存成功", whether the call creates a new entry, overwrites an existing one or sends the value already stored. Someone who mistypes a type or key therefore gets the same confirmation as for a real update. The confirmation should say which of the three happened, still open with "保存成功", and leave what gets stored unchanged.

The save endpoint looks up the record for the given type and key, then upserts: an existing record is updated in place, otherwise a new one is created. It knows which path it took, but the answer is the fixed text "保存成功" either way. For a key-value store this hides the mistake that matters most. A typo in the key does not fail, it quietly creates a second entry, and the person saving reads the same confirmation as for a proper update.

I want three outcomes in the text: created, updated, and value unchanged. The last is worth separating because "已更新" would be misleading when the submitted value equals the stored one. Suppose type "ui" and key "theme" hold "dark". Today, saving "light", saving "dark" again, or saving under the mistyped key "thme" all answer "保存成功". Afterwards, "light" gives "保存成功,已更新配置", "dark" gives "保存成功,配置值未变化", and "thme", if no such record exists, gives "保存成功,已新增配置".

Order is the one trap. For an existing record, the object being saved is the same object the lookup returned, so once setValue has run, the stored value is gone and every update would look unchanged. The text therefore has to be chosen right after the lookup, before the value is written, and a comment should say so. It is only returned after gmService.save has come back, so an exception from the save still means no success message is sent. I put the choice of wording in a small private method beside save, which keeps the upsert itself readable.

I considered naming the type and key in the message as well. The caller has just sent both, and repeating request input in display text makes the page responsible for escaping it, so fixed sentences are the better fit. I also leave the save call in place when the value is unchanged: skipping it would be a change in persistence behaviour, and this is only about wording. Keeping "保存成功" at the front lets a page that looks for that opening carry on. A page that compares the entire text for equality would notice the difference, so front-end scripts still have to be checked for that.

The value parameter is a plain @RequestParam and thus required, so comparing from its side is safe even if a stored value happens to be null; that case counts as an update. A test should pin down the three texts against a stubbed query result: an empty list, a record with a different value, and a record with the same value. The different-value case is the important one, since it fails if the text is ever picked after setValue. Each case should also assert that save is called once with the submitted value.

@@ -27,10 +27,20 @@
     @Autowired
     private IGenericModelService gmService;
     
+    /**
+     * 保存配置,不存在时新增,已存在时更新
+     * @param type 参数类别
+     * @param key 参数名
+     * @param value 参数值
+     * @return 提示信息,说明配置是新增、更新还是值未变化
+     */
     @RequestMapping(value="/save", method=RequestMethod.POST)
     public @ResponseBody Msg save(@RequestParam String type, @RequestParam String key,
             @RequestParam String value) {
         DataStorage old = queryDs(type, key);
+        // Chosen before the new value is set, because an existing record is changed in place and
+        // its stored value could no longer be compared afterwards.
+        String text = saveText(old, value);
         DataStorage newDs = new DataStorage();
         // Upsert: an existing record with this type and key is updated in place; otherwise a new
         // record is created with them.
@@ -43,7 +53,23 @@
         }
         newDs.setValue(value);
         gmService.save(newDs);
-        return new Msg("保存成功");
+        return new Msg(text);
+    }
+    
+    /**
+     * 生成保存配置的提示信息,须在写入新值之前调用
+     * @param old 已有的配置,不存在时为null
+     * @param value 要保存的值
+     * @return 提示信息
+     */
+    private String saveText(DataStorage old, String value){
+        if(null == old) {
+            return "保存成功,已新增配置";
+        }
+        if(value.equals(old.getValue())) {
+            return "保存成功,配置值未变化";
+        }
+        return "保存成功,已更新配置";
     }
     
     @RequestMapping(value="/queryvalue", method=RequestMethod.GET)
